In selection mode, the user's own entry in the responder list is dimmed and labelled as "you", yet it still shows the pen icon, and tapping it is reported to the screen like any other row. A screen where picking yourself makes no sense cannot express that.

Let a screen opt to keep the user's own entry out of the selection. That row should then have no pen, should not react to touch and should never reach the click listener. It should be possible to switch this while the list is displayed. Screens that do not opt in must behave as they do today.

The adapter already knows which row belongs to the user. During bind it compares `responderItem.relativeId` with `repository.userRelativeId`, and the matching row gets the "you" label and 30% opacity. That knowledge stops at the name text. The pen icon depends on `isSelectionMode` alone, and the click lambda in `onCreateViewHolder` checks the same flag and then calls `itemClickListener.invoke(getItem(it))` for whatever item sits at that position.

The row therefore sends mixed signals. Its faded name suggests that it is unavailable, while the pen next to it invites a tap, and that tap is delivered. A screen that does not want the user to pick themselves can only filter inside its own listener, and even then the pen stays visible and the tap appears to do nothing. The adapter makes both decisions, so the option belongs here.

I cannot simply exclude the own entry everywhere. Some screens probably rely on receiving it, for example to let users change their own entry. The new behaviour has to be opt-in, so I add a Boolean property, `isOwnEntrySelectable`, which defaults to true. With that default, `isSelectable` returns true for every item, and both the pen and the click forwarding give today's result.

I considered a constructor parameter instead. A property fits better because `isSelectionMode` is already a mutable property whose setter redraws the list, and a screen will probably want to set the two side by side. It also leaves the constructor untouched, so existing construction calls keep compiling.

Take a list with `relativeId` values 3 and 7, a stored `userRelativeId` of 7, and selection mode on. At present both rows show the pen, and a tap at position 1 passes the item with id 7 to the listener. With `isOwnEntrySelectable` set to false, row 3 keeps its pen and its clicks. For row 7, `isSelectable` evaluates `false || !true`, which is false, so the pen is gone and the listener is not called. If the option stays true, the first operand decides the result and row 7 behaves as it does now.

Hiding the pen and dropping the click is not quite enough. `setOnClickListener` makes a view clickable, so the locked row could still show pressed feedback and be announced as an actionable element by accessibility services. I therefore set `itemView.isClickable` in bind. It must be assigned for every row, not only for the locked one, because a recycled view would otherwise carry the unclickable state over to another person's row. The alpha of the name text is reset on each bind for the same reason.

The locked state includes `isSelectionMode`. Outside selection mode no click is forwarded anyway, and the pen is hidden for everyone. Leaving those rows clickable there, as they are today, means the option has no effect at all until selection mode is on, which makes it easier to reason about. Switching selection mode already calls `notifyDataSetChanged()`, so the clickable state is recalculated for every row at that moment.

I keep a check in the click lambda as well, even though bind makes the row unclickable. The lambda deliberately looks the item up at click time, so that a list update after binding still yields the current item. The same reasoning applies to the stored user id, which could change between the bind and the tap. Asking `isSelectable` about the item that is about to be forwarded is what guarantees that the own entry never reaches the listener while the option is off.

For the setter, I could copy `isSelectionMode` and redraw everything, but only the rows that match the user's id can look different. The setter returns early when the value does not change, and otherwise walks `currentList` and calls `notifyItemChanged` for matching positions. I use a walk rather than a search for the first match because nothing in this code promises that a `relativeId` occurs only once in the list. Outside selection mode the setter skips the notification, since nothing visible depends on the option there.

The comparison with `userRelativeId` would now be needed in the name branch, in the selectable check and in the setter. I move it into a small private function, `isOwnEntry`, so that the label and the lock cannot drift apart. The name branch then asks `!isOwnEntry(responderItem)`, which is the same condition as the present inequality. The function reads the preference store each time instead of remembering the id, so it always works with the stored value, as the present bind does. In `isSelectable` the option comes first, so with the default value a click does not read the store at all.

A few comments need attention. The header says that the own entry is labelled and dimmed, and it should also mention the lock. The comment on `repository` says that bind reads `userRelativeId`, which becomes too narrow once the click path and the setter reach it too. In the holder's `init` block, a short remark explains that registering the listener makes the view clickable, because the assignment in bind looks odd without that fact.

A test should use one own item and one other item. With the default value and selection mode on, both rows show the pen and both clicks arrive. With the option off, the own row has no pen, is not clickable, and even a direct `performClick()` does not reach the listener, while the other row is unaffected. Switching the option back to true while selection mode is on should restore the own row. It is also worth binding one holder first to the own item and then to the other, because a missing reset of the clickable state would only show up there.

@@ -4,7 +4,8 @@
  * position, and passes that row's item to itemClickListener, but only while isSelectionMode is
  * true. The same flag decides during bind whether the pen icon is shown, so changing it rebinds
  * every row. Each row's relativeId is compared with the stored userRelativeId from PreferenceStore
- * so the user's own entry can be labelled and dimmed.
+ * so the user's own entry can be labelled and dimmed. While isOwnEntrySelectable is false, that
+ * entry is also kept out of the selection: it has no pen icon and its clicks are dropped.
  */
 package app.responder
 
@@ -36,8 +37,25 @@
         }
 
     /**
-     * Obtained once when the adapter is built; bind reads userRelativeId from it for each row it
-     * draws.
+     * Whether the user's own entry can be picked in selection mode like any other row. While it is
+     * false, that row has no pen icon, does not react to touch and is never passed to
+     * itemClickListener. Only the user's own entry depends on this flag, so the setter redraws
+     * nothing else, and it redraws only while selection mode is on.
+     */
+    var isOwnEntrySelectable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (isSelectionMode) {
+                notifyOwnEntryChanged()
+            }
+        }
+
+    /**
+     * Obtained once when the adapter is built; isOwnEntry reads userRelativeId from it each time
+     * it checks an item.
      */
     private val repository: PreferenceStore = PreferenceStore.getInstance(BaseApplication.instance)
 
@@ -48,7 +66,12 @@
         // so a list update after binding still yields the current item.
         return ResponderViewHolder(itemView) {
             if (isSelectionMode) {
-                itemClickListener.invoke(getItem(it))
+                val item = getItem(it)
+                // bind already makes a locked row unclickable, but the stored user id or the list
+                // may have changed since then, so the current item is checked again.
+                if (isSelectable(item)) {
+                    itemClickListener.invoke(item)
+                }
             }
         }
     }
@@ -57,11 +80,35 @@
         holder.bind(getItem(position), position)
     }
 
+    private fun isOwnEntry(item: NonResponderListItem): Boolean {
+        return item.relativeId == repository.userRelativeId
+    }
+
+    /**
+     * Tells whether the item may be picked in selection mode. Only the user's own entry can be
+     * excluded, and only while isOwnEntrySelectable is false.
+     */
+    private fun isSelectable(item: NonResponderListItem): Boolean {
+        return isOwnEntrySelectable || !isOwnEntry(item)
+    }
+
+    private fun notifyOwnEntryChanged() {
+        currentList.forEachIndexed { index, item ->
+            if (isOwnEntry(item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ResponderViewHolder(view: View, private val clickListener: (Int) -> Unit) : RecyclerView.ViewHolder(view) {
 
         fun bind(responderItem: NonResponderListItem, position: Int) {
             val resources = itemView.resources
-            if (isSelectionMode) {
+            val isLocked = isSelectionMode && !isSelectable(responderItem)
+            // Set for every row, because a recycled view keeps the clickable state of the row it
+            // showed before.
+            itemView.isClickable = !isLocked
+            if (isSelectionMode && !isLocked) {
                 itemView.findViewById<ImageView>(R.id.icon_item_responder_overview_pen).visibility = View.VISIBLE
             } else {
                 itemView.findViewById<ImageView>(R.id.icon_item_responder_overview_pen).visibility = View.GONE
@@ -74,7 +121,7 @@
             // The user's own relative gets the "you" label appended and 30% opacity, and every
             // other row is set back to full opacity, because a recycled view keeps the alpha of
             // the row it showed before.
-            if (responderItem.relativeId != repository.userRelativeId) {
+            if (!isOwnEntry(responderItem)) {
                 responderNameTextView.text = relativeName
                 responderNameTextView.alpha = 1.0f
             } else {
@@ -92,6 +139,8 @@
         }
 
         init {
+            // Setting the listener also makes the view clickable; bind turns that off for a locked
+            // row.
             itemView.setOnClickListener { view -> handleClick(this, view) }
         }
 
